The offline dialog keeps its four text views as class-level state, although they matter only while the view is being set up. Those references can outlive the view they came from. Simplify this so that nothing view-related is held on the fragment, with the same look and behaviour.

The class declares `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm` as private `lateinit` properties. The view setup code assigns all four from `view.findViewById` and then uses them straight away: title and cancel are hidden, content and confirm get their text from the arguments. Each view is therefore mentioned at least three times, as a declaration, an assignment and one or more uses, and the properties suggest a shared state that the setup does not need. A fragment instance can also outlive its view, and then these properties keep pointing at the old widgets until the next assignment.

I prefer to look the views up where they are used. Title, content and cancel each need exactly one operation, so the lookup and that operation fit in one statement. The confirm button is still needed after its text is set, because its click handling follows, so it becomes a local `tvConfirm` and the code after it can stay as it is. Clearing the properties when the view is destroyed would also release the widgets, but it would need nullable types and another lifecycle override for values that nobody reads later.

I keep `TextView` as the type argument in every lookup, even where only `visibility` is set, so the type expected from the layout does not change. The properties are private, so no subclass or caller can depend on them. Dialogs are built through `create`, whose parameters and argument keys are not involved.

With `content` set to "User is offline" and `confirm_text` set to "OK", the present lines show that message and that button label, with title and cancel set to `View.GONE`. The new lines give the same result. If `content` is absent from the arguments, null is assigned to the text in both versions. A test should pin down the two texts and the two hidden views, and check that they are still right after the view is recreated.

@@ -36,11 +36,6 @@
      * dialog closes. If this is null, it only matches call info whose session is also null.
      */
     private var session : String? = null
-
-    private lateinit var tvTitle: TextView
-    private lateinit var tvContent: TextView
-    private lateinit var tvCancel: TextView
-    private lateinit var tvConfirm: TextView
 
     companion object PadCalledPartyOfflineFactory {
         /**
@@ -84,16 +79,12 @@
             }
         }
 
-        tvTitle = view.findViewById(R.id.tv_title)
-        tvContent = view.findViewById(R.id.tv_content)
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        tvConfirm = view.findViewById(R.id.tv_confirm)
-
         // The shared confirm layout is reduced to a message and one button by hiding the title and
         // cancel views.
-        tvTitle.visibility = View.GONE
-        tvContent.text = arguments?.getString("content")
-        tvCancel.visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_content).text = arguments?.getString("content")
+        view.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.text = arguments?.getString("confirm_text")
         // Setting the call info to null does not dismiss directly. The observer above sees null
         // and closes the dialog.
